Destroying a payload deletes only files that are direct parameter values or that sit directly inside a collection value. A file array stored as a parameter, or files in a collection inside another collection, are skipped, so their files stay on disk and the payload still reports success. Destroy should find every file a payload references, however its values are nested. Callers should also be able to ask a payload for the files it references without deleting them, so they can check, copy or report them first. Everything else about destroy should stay as it is.

Today destroy() walks the parameter list and looks at each value. A File value is deleted if it exists. A Collection value is searched one level deep, and any element that is an existing File is deleted. Anything else is ignored. The result starts at true and is ANDed with every delete result. A failed delete is logged under the message "Payload destroy - Delete failed for file: %s".

The weakness shows in addParameter(String, Serializable). That method sends both Collection values and arrays to the COLLECTION type and keeps the original object as the value. So a caller who passes a File[] ends up with a parameter whose value is an array. destroy() checks value instanceof File and value instanceof Collection<?>, and an array matches neither. Every file in that array is silently left behind, and destroy() returns true because nothing failed.

The same gap exists one level down. The inner loop only asks whether each element is a File. A list of lists, or a list holding a File[], has its files skipped too. A COLLECTION parameter is a container of arbitrary serializable things, so nesting is something the type allows, not an exotic case.

Take an example. A parameter "attachments" holds new File[]{a, b}, and both files exist. Under the present lines, destroy() deletes nothing and returns true. Under the new lines, both a and b are deleted and the result is true. If b cannot be deleted, the result is false and one error line is logged for b. A second example is an ArrayList containing another ArrayList that holds an existing File c. Today c survives. After the change c is deleted.

I want the search for files kept apart from the deletion. A caller who wants to know which files a payload references, for instance before archiving or re-sending it, has no way to ask today short of repeating the type checks that destroy() does. So I'm adding a public method, getFiles(), that returns every referenced file in parameter order. destroy() then becomes a plain loop over that result. This also removes the duplicated delete-and-log block that now appears twice in destroy(), once for direct files and once for files in collections.

The collecting itself is a small recursive static helper. A File is added. A Collection is walked element by element, and every element goes back through the same helper. An Object[] is walked the same way. Testing for Object[] rather than any array is deliberate. Primitive arrays such as byte[] can also reach the COLLECTION type through the isArray() check, but they cannot hold a File, so there is nothing to find in them. Skipping them also avoids reflection. Nulls inside containers match none of the branches and are ignored, as they are today.

Recursion into arbitrary containers raises the question of cycles. A list that contains itself, directly or through another container, would recurse forever. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and I only descend into a container the first time it is seen. Identity matters here. A container's equality can depend on its contents, which for a self-containing list would itself loop, and two distinct but equal lists both need to be walked anyway. Files are not put in the visited set. They go into the result collection instead.

The result is a LinkedHashSet. It keeps parameter order, so deletion happens in the same order as today, and each file is listed only once. That does not change what destroy() does. Today a File referenced twice is deleted on the first encounter, and on the second, exists() returns false, so it is skipped without counting as a failure. With the set, the second reference never appears. Both paths delete the file once and leave the result unchanged. File equality is by pathname, so two different spellings of the same path are still both listed. The second one is then skipped by the exists() check, again exactly as now.

Within destroy(), everything a caller can observe stays the same. The accumulator still starts true and is ANDed with each delete. Later files are still tried after a failure. Missing files are still skipped and not counted. The log text is character for character the same. The only difference is that more files are found. The comment above the accumulator, with its true, false, true example, still holds. I keep the "Files that no longer exist" comment next to the exists() check it describes.

getFiles() goes through getParameters(), just as destroy() does now. So a payload read back from serialized form, whose transient list is null, is still parsed before it is searched. If parse adds nothing, getParameters() returns null. getFiles() guards against that and returns an empty set, so it never returns null, and destroy() on such a payload still returns true. The EmptyUtil.isEmpty check on collections stays, called the same way as before, which keeps the helper consistent with the existing style.

There are no locking changes. destroy() already iterated the list returned by the synchronized getParameters() without holding the lock, and getFiles() does the same. This is not a new exposure. It is also a separate question from the one this task is about.

Two comments become false and need mending. The class header says destroy() walks the list and deletes the files it references. It should now say that files inside collections and arrays are found at any depth, and mention the new method. The comment in addParameter(String, Serializable) says files, collections and arrays keep their object. I'll add that this is what lets the file search reach into them, so the reason the array value matters is written down where it is stored.

The new imports are Collections, IdentityHashMap, LinkedHashSet and Set from java.util, all from the standard library. The existing Logger, EmptyUtil and File imports are reused. No protocol or stored format changes. The parameters field is transient, and none of the serialized fields are touched. AuthPayload, which extends this class and overrides getCommand(), is unaffected, because neither getCommand() nor any other existing signature changes.

A test should pin several cases. destroy() should delete files held in a File[] parameter, in a list nested inside a list, and in an Object[] inside a list. A missing file should still leave the result true. A failed delete among successes should give false while the later files are still deleted. A self-referencing list should finish rather than overflow the stack. getFiles() should return referenced files in parameter order without duplicates, and an empty collection for a payload with no parameters.

@@ -3,8 +3,9 @@
  * version and db version fields. parse() and reset() hand the payload to
  * PayloadParameterParser.setParameters. populate() hands the list to
  * PayloadParameterParser.setFields. Because the list is transient it comes back null after
- * deserialization, and getParameters() rebuilds it on first use. destroy() walks the list and
- * deletes the files it references.
+ * deserialization, and getParameters() rebuilds it on first use. getFiles() gathers every file
+ * the list references, looking through collections and arrays at any depth, and destroy()
+ * deletes the files getFiles() returns.
  */
 package com.fenmeto.everymail.journal.payload.payload;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,8 +74,9 @@
 		if(value ==null || key==null)
 			return;
 			
-		// Null keys or values were dropped above. Files, collections and arrays keep their object;
-		// anything else is flattened with toString, so Integer 42 becomes the STRING "42".
+		// Null keys or values were dropped above. Files, collections and arrays keep their object,
+		// which lets getFiles() and destroy() find files held inside them; anything else is
+		// flattened with toString, so Integer 42 becomes the STRING "42".
 		if (value instanceof File)
 			addParameter(key, value, IPayloadParameter.TYPE.FILE);
 		else if(value instanceof Collection || value.getClass().isArray() )
@@ -117,53 +123,77 @@
 		// Starts true and is ANDed with each delete result, so one failure makes the result false
 		// while later files are still tried; deletes returning true, false, true give false.
 		boolean destroyed = true;
+
+		for (File fileToDelete : getFiles()) {
+
+			// Files that no longer exist are skipped and do not count as failures.
+			if (fileToDelete.exists()) {
+
+				boolean deleted = fileToDelete.delete();
+				destroyed &= deleted;
+
+				if (deleted == false) {
+					_LOGGER.error(String.format("Payload destroy - Delete failed for file: %s", fileToDelete.getName()));
+				}
+			}
+		}
+
+		return destroyed;
+	}
+
+	/**
+	 * Collects every file the parameters reference, in parameter order. File values are taken
+	 * directly; collections and object arrays are searched element by element, including
+	 * collections and arrays nested inside them. A file referenced more than once is listed once.
+	 * 
+	 * @return the referenced files, never null
+	 */
+	public Collection<File> getFiles()
+	{
+		Collection<File> files = new LinkedHashSet<File>();
 		Collection<IPayloadParameter> parameters = getParameters();
 
 		if (parameters != null) {
-			Object value = null;
-
-			for(IPayloadParameter parameter : parameters) {
-
-				value = parameter.getValue(); 
-
-				if(value instanceof File) {
-
-					// Files that no longer exist are skipped and do not count as failures.
-					if(((File) value).exists()) {
-
-						File fileToDelete = (File) value;
-						boolean deleted = fileToDelete.delete();
-						destroyed &= deleted;
-
-						if (deleted == false) {
-							_LOGGER.error(String.format("Payload destroy - Delete failed for file: %s", fileToDelete.getName()));
-						}
-					}
-				} else if (value instanceof Collection<?>) {
-
-					Collection<?> valueCollection = (Collection<?>) value;
-
-					if (EmptyUtil.isEmpty(valueCollection) == false) {
-
-						for(Object collectionValue : valueCollection) {
-
-							if(collectionValue instanceof File && ((File) collectionValue).exists()) {
-
-								File fileToDelete = (File) collectionValue;
-								boolean deleted = fileToDelete.delete();
-								destroyed &= deleted;
-
-								if (deleted == false) {
-									_LOGGER.error(String.format("Payload destroy - Delete failed for file: %s", fileToDelete.getName()));
-								}
-							}
-						}
-					}
+
+			// Containers are tracked by identity so a collection holding itself is walked once.
+			Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+			for (IPayloadParameter parameter : parameters) {
+				collectFiles(parameter.getValue(), files, visited);
+			}
+		}
+
+		return files;
+	}
+
+	private static void collectFiles(Object value, Collection<File> files, Set<Object> visited)
+	{
+		if (value instanceof File) {
+
+			files.add((File) value);
+		} else if (value instanceof Collection<?>) {
+
+			if (visited.add(value) == false)
+				return;
+
+			Collection<?> valueCollection = (Collection<?>) value;
+
+			if (EmptyUtil.isEmpty(valueCollection) == false) {
+
+				for (Object collectionValue : valueCollection) {
+					collectFiles(collectionValue, files, visited);
 				}
 			}
+		} else if (value instanceof Object[]) {
+
+			// Primitive arrays cannot hold files, so only object arrays are searched.
+			if (visited.add(value) == false)
+				return;
+
+			for (Object arrayValue : (Object[]) value) {
+				collectFiles(arrayValue, files, visited);
+			}
 		}
-
-		return destroyed;
 	}
 
 	@Override
